The test helpers that bring a test to the module's main screen spell out the same sequence twice, once for a parent and once for a teacher: fresh server, login, shell home built and set up. Only the role flag differs, so any change to how the shell starts has to be made in both and can easily drift. Building a screen from an intent and looking up the pager's adapter are repeated in the same way. Please state each of these once. Existing tests must compile unchanged and get the same screens, server and controller as today.

The two entry points, asParent and asTeacher, begin with the same statements. Each assigns a fresh server to the static server field, calls Session.login with the user and a boolean, and builds the shell's MainActivity from the returned intent with setup().get(). The only difference in that stretch is the boolean: false for a parent, true for a teacher. After it they really do diverge, because the teacher routes a class-management tile and the parent goes straight on to the next screen.

The noise is worse than the statement count suggests, because the shell's activity has the same simple name as the module's own MainActivity. It therefore has to be written with its full package name, once for the variable and once for the class literal, in both methods. A reader has to compare two long, nearly identical blocks to find out that a single argument differs. If the shell ever needs another step before it is built, someone has to remember both places, and a miss would leave parent and teacher tests starting from different conditions.

I want one private method that owns the whole start of the shell: server, login, activity. It takes the user and a teacher flag that it passes to Session.login as is. I keep the order exactly, with the server refreshed before the login, since the login presumably talks to that server. The method returns the shell's concrete MainActivity and not a plain Activity, because asTeacher hands the result to IconUtil.route, and I have not checked how wide that parameter type is. Keeping the concrete type means the call resolves just as it does now.

A single public entry point with a role parameter would be another way to fold the two together. I decide against it. Tests call asParent and asTeacher by name with a user constant, and those names say more at the call site than a bare boolean would. The tile also belongs only to the teacher's path, so a merged method would need a branch in the middle. Sharing the common start and leaving the two endings apart follows the real difference.

The second repetition is one level lower. Both entry points and next pass a class and an intent to Robolectric.buildActivity and then call setup(). I give that pair its own small generic method, which returns the controller. Returning the controller and not the activity matters, because next has to store the controller before it hands out the activity, while the shell start only needs get() on it.

That leads to the one trap in this work. It would be tempting to let the shared launch method also set the controller field, or to start the shell through next. Either would change when controller is assigned. Today the shell's home never touches it; only next does. Tests pause and resume through ModuleScreens.controller right after logging in, and they expect to be driving the module's screen. The final value might still come out right, since next runs last, but if next fails on one of its assertions the field would point at the shell. I keep the assignment in next alone and say so in the comment on the shell start.

Take asParent(Session.PARENT). Under the present lines it refreshes the server, logs in with false, builds and sets up the shell, and calls next with that home and MainActivity.class. Under the new lines the call goes through the shared start with false, which performs the same three steps in the same order, and its result goes directly into next. The returned activity is still the module's MainActivity, and controller still refers to it.

For asTeacher(Session.HEAD_TEACHER) the flag is true. Today the shell is built, a tile gets the identity IconUtil.APP_CLASS_MANAGE, and IconUtil.route is called with the home and that tile before next runs. Afterwards only the way home is obtained differs; the tile lines and the routing stay where they are, and next still receives the same activity that was used for routing.

The page helper has a smaller form of the same thing. It asks the pager for its adapter twice, once to instantiate the item and once to finish the update. Both calls are meant for one adapter, so I hold it in a local PagerAdapter, which needs an import from the package ViewPager already comes from. For page(main, 2) the item at position 2 is instantiated and the update finished on the same adapter as before. The cast to Fragment and the returned value do not change.

On generics, the launch method needs the bound T extends Activity that next already declares, so next can pass its class token through and still get an ActivityController of T back. For the shell the type argument is inferred from the class literal, so no cast is needed anywhere. Both shared methods stay private, since no test has a reason to start the shell without going on to the module.

I see no need for a new test case, because these helpers have no behaviour of their own beyond what the tests already exercise. What has to hold is that the parent and teacher paths both still end in the module's main screen, that server is the one created for the latest login, and that controller drives the screen next built. The existing tests that pause and resume through controller, and those that compare addresses built from server.url(), rely on exactly these points, so the suite should pass without any of its files being touched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brilario.clasmanage.R;
@@ -39,23 +40,26 @@
 
     /** Logs in as a parent (a teacher-parent picks the parent role) and follows the shell to the module. */
     public static MainActivity asParent(String user) {
-        server = StandIn.fresh();
-        Intent shell = Session.login(user, false);
-        com.melsatro.huacao.app.activity.MainActivity home =
-                Robolectric.buildActivity(com.melsatro.huacao.app.activity.MainActivity.class, shell).setup().get();
-        return next(home, MainActivity.class);
+        return next(shellHome(user, false), MainActivity.class);
     }
 
     /** Logs in as a teacher and taps the class-management tile on the shell's home. */
     public static MainActivity asTeacher(String user) {
-        server = StandIn.fresh();
-        Intent shell = Session.login(user, true);
-        com.melsatro.huacao.app.activity.MainActivity home =
-                Robolectric.buildActivity(com.melsatro.huacao.app.activity.MainActivity.class, shell).setup().get();
+        com.melsatro.huacao.app.activity.MainActivity home = shellHome(user, true);
         IconApplication tile = new IconApplication();
         tile.setAppIdentity(IconUtil.APP_CLASS_MANAGE);
         IconUtil.route(home, tile);
         return next(home, MainActivity.class);
+    }
+
+    /**
+     * The shell's home after a login at a fresh server. It is not a screen of the module, so
+     * {@link #controller} stays as it is; only {@link #next} sets that.
+     */
+    private static com.melsatro.huacao.app.activity.MainActivity shellHome(String user, boolean teacher) {
+        server = StandIn.fresh();
+        Intent shell = Session.login(user, teacher);
+        return launch(com.melsatro.huacao.app.activity.MainActivity.class, shell).get();
     }
 
     /** The screen the activity started last, of this class, created and resumed. */
@@ -63,9 +67,14 @@
         Intent intent = nextIntent(from);
         assertNotNull("no screen started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> built = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> built = launch(screen, intent);
         controller = built;
         return built.get();
+    }
+
+    /** Builds a screen from the intent that starts it and sets it up; the caller keeps the controller if it needs it. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The intent of the next screen started (by the activity or by the application). */
@@ -77,8 +86,9 @@
     /** The fragment on a page of the main screen's pager (added if the pager had not yet). */
     public static Fragment page(MainActivity main, int position) {
         ViewPager pager = main.findViewById(R.id.optim_pager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
-        pager.getAdapter().finishUpdate(pager);
+        PagerAdapter adapter = pager.getAdapter();
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
         return page;
     }
 
